Shared views wrap each message so that flag changes are announced to listeners. Today the wrapper announces too much. A `setFlag` call sends an event even when the flag already had that value. A multi-flag `setFlags` sends one event per flag, and a full flag replacement sends one event for every known flag. Each event is also delivered while the wrapped message is still locked.

Listeners should hear about a message only when its flags really change, and only once per call. Delivery should happen after the lock is released, so a listener cannot stall other threads or deadlock against them while it reacts.

The wrapper's job is twofold. It serialises access to a shared FileMailMessage by synchronising on it, and it turns flag writes into MessageFlagEvents for the owning view. As written, `setFlag` holds the lock on `message`, calls `message.setFlag`, and then calls `folder.dispatchMailEvent` with a new event, all still inside the synchronized block. The comment there admits that one event goes out per call even when the value does not change.

The batch methods inherit that behaviour. The javadoc of `setFlags(Set,boolean)` says the inherited loop calls `this.setFlag` for each flag while re-entering the same lock. So `setFlags(Set,boolean)` fires once per flag in the set, and the full-replacement `setFlags(Set)` fires once for every known flag.

Take a message that already has Seen set. Calling `setFlag(SEEN,true)` today produces one event although nothing changed. Calling `setFlags({SEEN,FLAGGED},true)` produces two events although only Flagged changed. A full replacement that leaves the flags exactly as they were still produces one event per known flag.

Every one of those events goes out while the wrapped message is locked. Any listener that does slow work, or touches another message another thread has locked in the opposite order, holds up every reader of this message. In the worst case it deadlocks.

The event itself only names the folder, the user and the wrapper. It carries no old or new values. A listener that wants to know what changed has to call back into the wrapper, for example `getFlags`, which takes the lock again. That works today only because the lock is re-entrant and the listener happens to run on the same thread. So moving delivery after the lock costs listeners nothing: they already read the current state rather than a snapshot.

I considered rewriting the two `setFlags` overloads to loop over the flags themselves. I could compute the difference against `getFlags()` and send a single event. But the full replacement relies on the inherited notion of "every known flag", and I do not want to duplicate whatever enumeration or validation the base class does there.

I also considered snapshotting `message.getFlags()` before and after a batch and comparing the two sets. That depends on whether `getFlags` returns a copy or a live view, which still has to be checked. A live view would make the snapshots always equal and silently swallow every event.

So I keep calling `super.setFlags` and let the inherited loop keep calling `this.setFlag`. I teach `setFlag` two things. First, it notices whether this particular write changed anything. Second, it stays quiet while a batch is open.

Change detection is done by reading `message.isSet(flag)` before and after `message.setFlag`, under the same lock. I compare the value after the write rather than the requested `set`, so a flag that the underlying message refuses to change does not count as changed. The extra read is probably cheap, since flag state is most likely held in memory once loaded. The setFlag method already declares MailException, so the additional `isSet` calls need no new exception handling.

Batch state is two fields, a depth counter and a "something changed" flag. They are only ever touched while holding the lock on `message`. The batch methods enter the lock and open the batch, and the nested `setFlag` calls re-enter that lock on the same thread and record into it. Another thread calling `setFlag` or `setFlags` on the same wrapper blocks on the lock until the batch is closed, so it can neither see a half-open batch nor have its own change absorbed into someone else's event.

I use a depth counter rather than a boolean because I cannot rule out the inherited full replacement calling the other `setFlags` overload. In that case only the outermost close reports the change, and the inner one returns false. Closing the batch also resets the changed flag, so nothing leaks into the next call.

After the synchronized block ends, the method sends at most one event through a small helper that builds the same MessageFlagEvent as today. It uses the folder as source, `folder.getUser()`, and this wrapper.

The batch methods dispatch from a finally around the locked section. If a `setFlag` partway through a set throws, the flags already changed are still announced before the exception propagates. The helper declares MailException because it is called from paths that may already throw it, and that declaration is legal whether or not `dispatchMailEvent` itself throws it.

With the new code, the Seen example gives no event for `setFlag(SEEN,true)` and exactly one for `setFlags({SEEN,FLAGGED},true)`. A no-op full replacement gives none, and a replacement that alters any flag gives one. `setFlag(SEEN,false)` on that same message still gives one event, now after the lock is released.

One consequence of delivering outside the lock is ordering. If two threads change flags on the same message concurrently, their events may reach listeners in a different order than the writes happened. Because the event carries no values and listeners read the current state, each listener still ends up seeing the latest flags.

Another consequence is that a listener may now legitimately call `setFlag` on the same wrapper from inside its handler. That write is an ordinary, unbatched call and sends its own event if it changes something. This is no different from a second caller.

Nothing else moves. The constructor keeps its signature, and the folder wrapper constructs `new SyncFileMailMessage(this,msg)` exactly as before. The read accessors, the protected pass-throughs and `setMailFlag` are untouched; the last one presumably stays an event-free raw write used during loading. The class comment, the comment inside `setFlag` and both `setFlags` javadocs describe the old per-call and per-flag behaviour, so they all have to be rewritten to match.

A test should attach a counting listener to a view and check the counts. A no-op `setFlag` should give zero events and a real change should give one. A two-flag `setFlags` with one flag already set should give one event. A full replacement with identical flags should give zero, and one with a difference should give one. The test should also show that a listener can take the lock on the wrapped message from another thread while handling the event without blocking, and that a failure partway through a batch still announces the changes made before it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FileMailMessage for shared views: flag, number, expunge-state and content reads lock on
- * the wrapped message, and each flag change sends a MessageFlagEvent naming the owning view and
- * this wrapper. UID, size, date and the protected file accessors pass straight through without
+ * the wrapped message. A MessageFlagEvent naming the owning view and this wrapper is sent only
+ * when a flag really changes, at most once per setFlag call and at most once per setFlags call
+ * however many flags it touches, and always after the lock on the wrapped message has been
+ * released. UID, size, date and the protected file accessors pass straight through without
  * locking.
  */
 package SK.almevik.dwarf.mail.store;
@@ -17,6 +19,9 @@
 
 final class SyncFileMailMessage extends FileMailMessage {
  private FileMailMessage message;
+ // Batch state for setFlags; read and written only while holding the lock on message.
+ private int batchDepth;
+ private boolean batchChanged;
 
  public SyncFileMailMessage(FileMailFolder folder,FileMailMessage message) {
   // folder is the owning view, and it becomes the event source in setFlag.
@@ -55,10 +60,20 @@
  }
 
  public void setFlag(MailFlag flag,boolean set) throws MailException {
+  boolean changed;
   synchronized(message) {
+   boolean before=message.isSet(flag);
    message.setFlag(flag,set);
-   // One event is sent per call, even when the value did not change.
-   folder.dispatchMailEvent(new MessageFlagEvent(folder,folder.getUser(),this));
+   changed=before!=message.isSet(flag);
+   if(batchDepth>0) {
+    // Inside setFlags: the batch sends a single event once it is done.
+    batchChanged|=changed;
+    return;
+   }
+  }
+  // Sent only for a real change, and outside the lock so listeners cannot block other threads.
+  if(changed) {
+   dispatchFlagEvent();
   }
  }
 
@@ -75,21 +90,47 @@
  }
 
  /**
-  * The inherited loop calls this.setFlag for each flag, re-entering the same lock, so one event
-  * goes out per flag while the lock is held for the whole set.
+  * The inherited loop calls this.setFlag for each flag, re-entering the same lock, which is held
+  * for the whole set. At most one event goes out, after the lock is released, and only if some
+  * flag changed; flags changed before a failure are still announced.
   */
  public void setFlags(Set flags,boolean set) throws MailException {
-  synchronized(message) {
-   super.setFlags(flags,set);
+  boolean changed=false;
+  try {
+   synchronized(message) {
+    beginBatch();
+    try {
+     super.setFlags(flags,set);
+    } finally {
+     changed=endBatch();
+    }
+   }
+  } finally {
+   if(changed) {
+    dispatchFlagEvent();
+   }
   }
  }
 
  /**
-  * A full replacement sends one event for every known flag.
+  * A full replacement sends one event, after the lock is released, if any known flag changed,
+  * and none if the flags already matched.
   */
  public void setFlags(Set flags) throws MailException {
-  synchronized(message) {
-   super.setFlags(flags);
+  boolean changed=false;
+  try {
+   synchronized(message) {
+    beginBatch();
+    try {
+     super.setFlags(flags);
+    } finally {
+     changed=endBatch();
+    }
+   }
+  } finally {
+   if(changed) {
+    dispatchFlagEvent();
+   }
   }
  }
 
@@ -103,6 +144,28 @@
   synchronized(message) {
    return message.listFlags();
   }
+ }
+
+ // Must be called while holding the lock on message.
+ private void beginBatch() {
+  batchDepth++;
+ }
+
+ // Must be called while holding the lock on message. Returns true only when the outermost
+ // batch closes and some flag changed during it.
+ private boolean endBatch() {
+  batchDepth--;
+  if(batchDepth>0) {
+   return false;
+  }
+  boolean changed=batchChanged;
+  batchChanged=false;
+  return changed;
+ }
+
+ // Must be called without holding the lock on message.
+ private void dispatchFlagEvent() throws MailException {
+  folder.dispatchMailEvent(new MessageFlagEvent(folder,folder.getUser(),this));
  }
 
  public String toString() {
